The question list gives the user no feedback when a page fails to load. A network failure, a reply the server rejects, and a reply that is not JSON all just stop the pull-to-refresh spinner or the load-more footer. The list then looks empty or simply stops growing, with no hint why.

When loading fails, show a short message. If the server sent its own reason in the rejected reply, show that text. Otherwise show a generic text, with a separate one for when the request never got a reply. Paging and spinner handling must behave exactly as they do now.

Today the callback ends a failed load in one place, `onError`, and `onResponse` routes into it. A network failure reaches `onError` from the HTTP layer. A reply whose `ret` is not "200" calls `onError(null, null, id)`. A body that `new JSONObject` cannot parse lands in the `catch` and calls `onError(null, e, id)`. All three do the same thing. They dismiss `loadingHelper`, then stop the refresh spinner on page 1, or step `page` back and stop the load-more footer on later pages. None of them tell the user anything, so a failed refresh looks like an empty list and a failed load-more looks like the end of the data.

The three failures carry different information, and that is why the feedback belongs here. Only the rejected-reply branch has a parsed `myobj`, and a server that refuses a request usually puts its reason in a `msg` field next to `ret`. The network path has nothing but an exception. The malformed-body path has a `JSONException` whose text means nothing to a user. So the wanted messages are the server's `msg` when it is present, a network text when no reply arrived, and a generic "load failed" text otherwise.

I pull the body of `onError` into a private `fail(String message)`. It keeps the existing dismissal and the page-1 versus later-page handling line for line, then shows the message. `onError` becomes a one-line delegation with the network text. The rejected branch calls `fail(DataUtils.getJsonString(myobj, "msg"))`, and the `catch` calls `fail(MSG_DEFAULT)`. The obvious alternative is to keep calling `onError` from `onResponse` and decide inside it from the `Exception` argument. But `onError` cannot see the server's `msg`, and `e` is null in exactly the case where the message matters. Passing a message string keeps the decision where the information is.

The display goes through a small `showMessage` that falls back to `MSG_DEFAULT` when the text is null or blank. `DataUtils.getJsonString` is already used here to read `ret`, and it probably returns an empty string or null for a missing key. Either way the fallback covers it, and trimming keeps a whitespace-only `msg` from producing an empty toast. For the display itself I use `android.widget.Toast` with `activity.context`, the same context already handed to `CommonUtils.showDefaultLoading`. That needs one new import beside `android.util.Log`. `Toast` is part of the platform the file already builds against, so no new dependency comes in. It needs the main thread, and the callback already calls `setRefreshing` and `notifyDataSetChanged` on views, so it is almost certainly delivered there.

The two texts become private static final constants under the `activity` field, each with a comment saying when it appears. Their wording follows the Chinese already used in the log lines. Nothing outside the class needs them, so they stay private. The field `activity` and the constructor are untouched. The activity only does `new QuestionListCallback(this)` and hands it to `enqueue`, so that call compiles and behaves as before.

Paging must not change, and it does not. `fail` still checks `activity.page == 1` first. It still stops only the spinner in use, and it still decrements `page` only for later pages, so the next load-more asks again for the page that failed. The rejected branch still falls through to the shared `loadingHelper` dismissal after the `else`, so the view is dismissed twice on that path, as before. I only update the comment there to say `fail` rather than `onError`. The toast is shown once, from inside `fail`.

First example: page 2 is requested and the server answers {"ret":"401","msg":"请先登录"}. Today the rejected branch calls `onError`, `page` goes from 2 back to 1, the footer stops, the loading view is dismissed twice, and the screen shows nothing. With the new lines the same steps happen in the same order, and a short toast reads "请先登录".

Second example: a refresh of page 1 gets an HTML error page as the body. Today `new JSONObject` throws, the `catch` prints the stack trace and calls `onError`, the spinner stops, and the list stays empty. That list may well have been cleared by the refresh listener just before. With the new lines the stack trace is still printed and the spinner still stops, and the user sees "加载失败，请稍后重试" instead of a blank screen. A plain connection failure on page 1 takes the `onError` path and shows "网络异常，请稍后重试".

Some edge cases. A rejected reply with "msg":"" or with no `msg` key at all shows the generic load-failed text, not an empty toast. A rejected reply on page 1 does not touch `page`, as before. A successful reply with an empty list shows nothing new. That is not a failure, and the existing comment already says the refresh or load still ends normally in that case. If the HTTP layer calls `onError` after the activity has finished, the toast is built from a finished activity's context. Android tolerates that for short toasts, and the view calls in the same method would run into the same situation first, so I am not adding a separate guard for it.

I leave the `id` and `e` parameters of `onError` as they are. `onError` is an override of `HttpCallback`, and its signature is part of that contract. `fail` does not need `id`, because nothing in the error handling ever used it. The comment above the `catch` gets a clause saying the user now sees the generic text. The header comment at the top of the class changes too. It currently says rejected and unparsable replies "go through onError", which stops being literally true, and it should mention the message. I rewrite it to describe the three failure kinds and the message rule.

A test should pin down the message rule and the paging behaviour together. With `page` at 2 and a body of {"ret":"500","msg":"x"}, the toast text should be "x", `page` should be 1, and `setLoading(false)` should be called. With `page` at 1 and {"ret":"500"}, the toast should be the default text, `page` should stay 1, and `setRefreshing(false)` should be called. A body of "not json" should give the default text. A direct `onError` call should give the network text. A successful reply should produce no toast at all.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of the question list into QuestionMsgActivity and ends the gesture that asked for
  * it. onResponse appends each item of data.list to activity.questions and stores total_page in
- * pageCount. It then builds the adapter for page 1 or notifies it for later pages. A reply whose
- * ret is not "200", or one that is not JSON, goes through onError. The activity's page, pageCount,
- * questions and adapter are shared with the refresh and load-more listeners.
+ * pageCount. It then builds the adapter for page 1 or notifies it for later pages. A failed request,
+ * a reply whose ret is not "200" and a reply that is not JSON all end the gesture the same way and
+ * show a short message: the server's msg text when a rejected reply carries one, a generic text
+ * otherwise. The activity's page, pageCount, questions and adapter are shared with the refresh and
+ * load-more listeners.
  */
 package com.valvotra.minidai.activity.personal;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valvotra.minidai.model.questionMoudel;
 import com.valvotra.minidai.http.callback.HttpCallback;
@@ -24,6 +27,11 @@
 class QuestionListCallback extends HttpCallback {
   final QuestionMsgActivity activity;
 
+  // Shown when the request itself fails before any reply arrives.
+  private static final String MSG_NETWORK = "网络异常，请稍后重试";
+  // Shown when the reply cannot be read, or the server rejects it without a msg of its own.
+  private static final String MSG_DEFAULT = "加载失败，请稍后重试";
+
   QuestionListCallback(QuestionMsgActivity activity) {
     this.activity = activity;
   }
@@ -37,7 +45,15 @@
 
   @Override
   public void onError(Call call, Exception e, int id) {
+    // A request that got no reply at all is reported with the generic network text.
+    fail(MSG_NETWORK);
+  }
 
+  /**
+   * Ends the refresh or load-more that asked for this page and tells the user why it stopped.
+   * A null or blank message falls back to MSG_DEFAULT.
+   */
+  private void fail(String message) {
     if(activity.loadingHelper != null){
       activity.loadingHelper.dismiss();
     }
@@ -49,6 +65,15 @@
       activity.page--;
       activity.myPullInfoRefeshview.setLoading(false);
     }
+    showMessage(message);
+  }
+
+  /** Shows message briefly, or MSG_DEFAULT when there is no usable text. */
+  private void showMessage(String message) {
+    if (message == null || message.trim().length() == 0) {
+      message = MSG_DEFAULT;
+    }
+    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -108,10 +133,11 @@
         }
 
       } else {
-        // A ret other than 200 ends the load as a network error does.
-        onError(null, null, id);
+        // A ret other than 200 ends the load as a network error does, but the user sees the
+        // server's own msg when it sends one, since that usually says why the request was refused.
+        fail(DataUtils.getJsonString(myobj, "msg"));
       }
-      // The loading view is dismissed on both outcomes; on the error path onError has already
+      // The loading view is dismissed on both outcomes; on the error path fail has already
       // dismissed it once.
       if (activity.loadingHelper != null) {
         activity.loadingHelper.dismiss();
@@ -120,8 +146,8 @@
     } catch (JSONException e) {
       e.printStackTrace();
       // A malformed body is treated like a failed request, so a later page is stepped back and
-      // asked for again.
-      onError(null, e, id);
+      // asked for again, and the user sees the generic load-failed text.
+      fail(MSG_DEFAULT);
     }
   }
 }
